Every resource of a type gets the same poll interval, store flag and active flag from its component's configuration. Let a resource set its own, through properties such as "<component ID>.pollInterval", when its collection is added, so that one critical or slow host can differ from the rest.

When a collection is added, pollInterval, storeData and active are read only from the COMPONENT element, and each one that is not empty goes into the properties handed to cd.setProperties. The resource contributes its ipAddress as targetAddress, but it has no say in these three settings. Changing the interval for one host therefore means changing the component, which changes it for every resource added through that component afterwards.

The resource properties already arrive as a parameter, so they are the natural place for a per-resource value, and no signature has to change. I do not want to read a plain pollInterval from them. Callers pass the whole property set of a managed object, which may well carry a pollInterval of its own with another meaning, and picking that up would silently alter collections that are added today. One resource can also have several components, and a bare name could not tell them apart. Prefixing the attribute with the component ID and a dot solves both problems. An extra overload taking overrides would leave the existing callers without the feature.

Take a component with ID HostResource and pollInterval 300, and a resource whose properties hold HostResource.pollInterval as 60. Today p receives 300 and the 60 is ignored; with the change p receives 60. If the resource holds only a plain pollInterval of 60, p receives 300 both before and after. An empty override counts as absent, so the component's value still applies, and if both are empty the key is left out of p as it is now.

The override is taken as written, like the component's attribute, so a malformed number reaches setProperties just as a malformed attribute does now. The setting matters only while a collection is being created; collections that already exist probably keep their stored values, which I still have to check. A test should pin down the override for each of the three names, the fallback for a missing or empty override, that a plain pollInterval is ignored, and that an override for one component leaves another component of the same resource alone.

@@ -144,7 +144,21 @@
         addDataCollection(resourceName, resourceProps, ApplnDataCollectionParser.getInstance().getComponentElements());
     }
 
-    /** Adds to the resource the collections of these COMPONENT elements that fit its type. */
+    /**
+     * The resource's own value of a collection setting, from its property "ID.attr" with the ID
+     * of the component, or else the component's attribute; "" if neither has a value.
+     */
+    private static String settingOf(Element comp, Properties resourceProps, String attr)
+    {
+        String own = resourceProps.getProperty(comp.getAttribute("ID") + "." + attr);
+        return own == null || own.length() == 0 ? comp.getAttribute(attr) : own;
+    }
+
+    /**
+     * Adds to the resource the collections of these COMPONENT elements that fit its type. The
+     * resource properties "ID.pollInterval", "ID.storeData" and "ID.active" override the
+     * attributes of the component with that ID in a collection added here.
+     */
     public void addDataCollection(String resourceName, Properties resourceProps, Vector components)
     {
         // A null type matches only components that have no RESOURCE-TYPE child, because
@@ -174,13 +188,14 @@
                 {
                     p.put("targetAddress", resourceProps.getProperty("ipAddress"));
                 }
-                // Only attributes that have a value are copied; the others keep whatever
+                // Only settings that have a value are copied; the others keep whatever
                 // setProperties leaves in place.
                 for (String attr : new String[] {"pollInterval", "storeData", "active"})
                 {
-                    if (comp.getAttribute(attr).length() > 0)
+                    String value = settingOf(comp, resourceProps, attr);
+                    if (value.length() > 0)
                     {
-                        p.put(attr, comp.getAttribute(attr));
+                        p.put(attr, value);
                     }
                 }
                 cd.setProperties(p);
